When the «Только через VPN» mode is rejected, the message only asks the user to choose an installed app, even if they did choose apps that are no longer on the device. The rejection should also say which chosen apps are missing, and stay short when there are many.

In ONLY_SELECTED_VPN, an empty installedSelected always yields PlusAppRoutingDecision.Invalid with one fixed sentence. That sentence covers two different situations: the user chose nothing usable, or the user chose apps that are not installed. In the second case the request to choose at least one installed app is confusing, because the user believes they already did. The branch reads only installedSelected, although missingSelected, which goes into the Ready result just below, holds the information that would explain the failure.

I keep the rejection itself and the existing sentence, and append the missing package names to it. Giving Invalid a separate field for the missing packages would be more structured, but it would change a type that other code probably consumes, and every consumer would then have to format the list itself. Keeping the current sentence at the start also means that anything displaying the text continues to work. Only a comparison against the full text in the missing-apps case would notice the difference, so the existing tests in PlusRoutingPoliciesTest need a check for that.

With selected {c.d} and installed {a.b, self}, the present result ends after «приложение.»; the new one continues with " Не установлены: c.d.". With nothing selected, the message is the same sentence before and after. A long selection could make the text unwieldy, so I name at most three packages and count the others: five missing packages give three names followed by " и ещё 2.".

The app's own package needs care. It does not count as a usable selection, and reporting the running app as not installed would be absurd if the installed set happens to omit it, so I take it out before building the text. Tests should pin down the empty selection, one missing package, exactly three, more than three, and a selection of only the app's own package while it is absent from the installed set.

@@ -46,7 +46,8 @@
                 // An empty allow-list cannot express "only these apps", so the empty case is
                 // rejected instead.
                 if (installedSelected.isEmpty()) {
-                    PlusAppRoutingDecision.Invalid("Для режима «Только через VPN» выберите хотя бы одно установленное приложение.")
+                    // The app itself is running, so it is never reported as not installed.
+                    PlusAppRoutingDecision.Invalid(nothingInstalledMessage(missingSelected - selfPackageName))
                 } else {
                     // The app's own package is always added to the allowed list, giving [a.b,
                     // self] in the example. It was removed earlier, so it cannot appear twice.
@@ -61,4 +62,18 @@
             }
         }
     }
+
+    private const val MAX_LISTED_MISSING = 3
+
+    // Names the first few missing packages and only counts the rest, so that a long selection
+    // still gives a short message. With nothing missing, only the general prompt is returned.
+    private fun nothingInstalledMessage(missingPackages: Set<String>): String {
+        val prompt = "Для режима «Только через VPN» выберите хотя бы одно установленное приложение."
+        if (missingPackages.isEmpty()) return prompt
+
+        val listed = missingPackages.take(MAX_LISTED_MISSING).joinToString()
+        val unlistedCount = missingPackages.size - MAX_LISTED_MISSING
+        val rest = if (unlistedCount > 0) " и ещё $unlistedCount" else ""
+        return "$prompt Не установлены: $listed$rest."
+    }
 }
